The date popup always opens with the custom row marked, whatever the user picked before. If someone chooses "limitless" and then opens the same popup again, the check mark sits on "custom", which misrepresents the current setting. The screen that opens the popup also has no way to say which option is currently in effect.

The popup should open with the option currently in effect marked. By default it keeps marking custom, as it does now. The caller should be able to state the current option when showing the popup or beforehand, and should be able to read back the last choice.

Today `showClassifyUploadDialog` inflates the layout, wires the three rows, dims the host window and then calls `changerListColor(0)`. The comment above that call explains why: 0 is not 1, so the custom image is made visible and the limitless image is hidden. The result is that the mark on open is fixed. Nothing in the class remembers what was tapped. `onClick` tells the listener and dismisses the popup, but it never records the choice. A user who picks limitless and reopens the popup sees custom marked.

The caller has no lever either. `changerListColor` is public, but it writes straight into `image_limitless` and `image_custom`. Those fields stay null until the first show, so calling it beforehand throws. Calling it after a show is also pointless, because the next show inflates fresh views and then forces 0 onto them. The only moment a caller could set the mark is while the popup is open, which is too late to matter.

I want the class to keep one piece of state, the location that should be marked, and to use it everywhere a location is decided. I add a private `selectedLocation` that starts at 0. The show method then calls `changerListColor(selectedLocation)` instead of the literal 0. `changerListColor` itself stores the value it is given. That makes it the single place where the selection changes: a tap, a caller's setter, or a direct call by an outside class all go through it and all get remembered.

Because `changerListColor` may now be called before any show, it needs to return early when the image views do not exist yet. The stored value is then picked up by the next show. After a dismiss, the image fields still point at the old, detached views, because the dismiss listener only nulls `popupWindow` and `contentView`. Setting visibility on detached views does no harm, and the next show replaces them anyway. So I do not need to track "is open" separately.

For the taps, `onClick` calls `changerListColor` with the limitless value before notifying the listener with null, and with the custom value before `onDateCustomListener`. Doing this before the listener runs means a listener that asks the popup for its selection already gets the new one. Dismiss then runs as before.

To give callers a readable vocabulary, I add two public constants: one for limitless with the value 1 and one for custom with the value 0. These match the existing meaning of `changerListColor`, where only 1 selects limitless and anything else selects custom. So any number a caller already passes keeps its effect. I also add a setter, which simply routes through `changerListColor`, and a getter. There is also a three-argument overload of `showClassifyUploadDialog` that sets the location and delegates to the existing two-argument form.

I considered two alternatives. One is to only add the overload and keep the literal 0 in the two-argument method. That would leave the popup forgetting taps, which is the main complaint. The other is to derive the mark from the listener, but `OnDateListener` lives elsewhere and I do not want to change its contract. Keeping the state inside the popup solves both problems with no change to the listener.

Compatibility matters for the one known caller. `SetShareActivity` constructs a `DatePop` and calls the two-argument show. With a fresh instance, `selectedLocation` is 0. The popup therefore opens with `image_custom` visible and `image_limitless` gone, exactly as before. Only a caller that reuses one instance, or uses the new setter or overload, sees different marking, and that difference is the point. The listener callbacks, their order relative to dismiss, and the null argument for limitless all stay as they are.

Two examples make the difference concrete. First, a single instance is shown, the user taps the limitless row, and the same instance is shown again. Today the second open calls `changerListColor(0)`, so custom is marked. With the change, the tap stored 1, so the second open marks limitless. Second, a caller does `setSelectedLocation(1)` on a new instance before the first show. Today the equivalent `changerListColor(1)` would throw on the null `image_limitless`. With the change, it stores 1 and returns, and the first show marks limitless.

A test should pin down five things. A new instance marks custom on open. After a limitless tap, `getSelectedLocation` returns 1 and the next open marks limitless. After a custom tap it returns 0. Setting a location before the first show does not throw and is honoured on open. Passing some other value such as 5 still marks custom while keeping 5 as the stored selection. I also update the class header comment and the comment above the open-time call, since the header says nothing about marking and the comment above the open-time call describes fixed marking.

@@ -3,7 +3,8 @@
  * window is dimmed to alpha 0.4; dismissing it restores full alpha. A tap on the limitless row
  * calls onDateListener with null, and a tap on the custom row calls onDateCustomListener; either
  * tap then dismisses the popup. Dismissal nulls the window and the content, so the next show
- * builds them again.
+ * builds them again. The row marked on open is the last one tapped on this popup, or the one the
+ * caller sets; it starts at the custom row.
  */
 package com.cyvivel.cloud.activity.sharelink;
 
@@ -25,11 +26,40 @@
     PopupWindow popupWindow;
     View contentView;
     /**
+     * Location value that marks the limitless row.
+     */
+    public static final int LOCATION_LIMITLESS = 1;
+    /**
+     * Location value that marks the custom row; any value other than LOCATION_LIMITLESS does the same.
+     */
+    public static final int LOCATION_CUSTOM = 0;
+    /**
+     * The option marked when the popup opens. Starts at the custom row and follows the last
+     * tap, so reopening this same popup shows what was chosen before.
+     */
+    private int selectedLocation = LOCATION_CUSTOM;
+    /**
      * Must not be null, because onClick calls it without a check.
      */
     private OnDateListener onDateListener;
     public DatePop(OnDateListener onDateListener) {
         this.onDateListener=onDateListener;
+    }
+    /**
+     * Sets the option marked the next time the popup opens, or at once if it is open now.
+     */
+    public void setSelectedLocation(int location) {
+        changerListColor(location);
+    }
+    public int getSelectedLocation() {
+        return selectedLocation;
+    }
+    /**
+     * Shows the popup with the given option marked.
+     */
+    public void showClassifyUploadDialog(Activity activity, View parentView, int location) {
+        selectedLocation = location;
+        showClassifyUploadDialog(activity, parentView);
     }
     public void showClassifyUploadDialog(Activity activity, View parentView) {
         //设置透明度
@@ -73,16 +103,21 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimationFromButtom);
         popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-        // Passing 0 always marks the custom row on open, because only 1 selects limitless.
-        changerListColor(0);
+        // Marks the remembered option on open; it is the custom row until something else is chosen.
+        changerListColor(selectedLocation);
     }
     /**
      * 切换选中标记
      */
     public void changerListColor(int location) {
-
+      selectedLocation = location;
+      // Before the popup has been shown there are no rows to mark yet; the value is kept for the
+      // next show.
+      if (image_limitless == null || image_custom == null) {
+          return;
+      }
       // 1 shows the limitless mark; any other value shows the custom mark.
-      if(location==1){
+      if(location==LOCATION_LIMITLESS){
           image_limitless.setVisibility(View.VISIBLE);
           image_custom.setVisibility(View.GONE);
 
@@ -99,11 +134,14 @@
                 popupWindow.dismiss();
                 break;
             case R.id.rl_limitless:
+                // Remembered before the listener runs, so it can already read the new choice.
+                changerListColor(LOCATION_LIMITLESS);
                 // A null dateInfo tells the listener that the limitless option was chosen.
                 onDateListener.onDateListener(null);
                 popupWindow.dismiss();
                 break;
             case R.id.rl_custom:
+                changerListColor(LOCATION_CUSTOM);
                 onDateListener.onDateCustomListener();
                 popupWindow.dismiss();
                 break;
